The request interceptor ends with two near-identical blocks that prepare caching headers for the response, yet the response handed back never carries them. Anyone reading the code will believe a cache lifetime is being applied when it is not. Simplify the end of the method so it shows only what really happens, and say so in the file description. Requests and responses must stay exactly as they are today.

After the request goes through the chain, the present code holds the result in proceed and enters at most one of two branches. Each calls proceed.newBuilder(), sets Cache-Control, removes Pragma and calls build(). An OkHttp Response is immutable, so build() yields a new object, and neither branch keeps it. The method then returns proceed, the untouched response. The two blocks differ only in the condition and the directive string, and neither affects what the caller receives. The cost is to the reader, who sees a memory and a disk cache lifetime being applied and has to notice the missing assignment to learn otherwise.

The tempting alternative is to fold both blocks into one helper and return the rebuilt response. That removes the duplication too, but it switches on behaviour that does not exist today. NetWorkManager registers this class with addNetworkInterceptor, so a rewritten Cache-Control would probably influence what OkHttp stores and for how long. The disk string is also doubtful on a response, since only-if-cached and max-stale are request directives. Whether responses should carry a lifetime is a separate decision, and a simplification should not settle it by accident. I therefore drop the rebuilding and return the result of chain.proceed directly.

The request side just above has a smaller form of the same repetition: an if/else whose arms both call builder.cacheControl and differ only in the constant. A single call with a conditional argument states the choice once. offlineCacheTag keeps its name and its condition, and one comment covers both outcomes. The description at the top explains the request policy but is silent about the response, so I add a sentence there saying that it is returned as received. That should keep the next reader from assuming a rewrite takes place.

Take a connected device with memory caching on, a configured time of 60, and a server reply carrying Cache-Control: no-cache. Today the code builds a response with "public, max-age=60", discards it and returns the one that says no-cache. Afterwards it returns the same no-cache response without the detour. On the request side, a disconnected device with isLoadDiskCache() true gets FORCE_CACHE before and after, and a connected device gets FORCE_NETWORK before and after.

The one thing that disappears is the calls to getIsMemoryCache, getmemoryCacheTime, getIsDiskCache and getDiskCacheTime from this place. They are probably plain getters, which is worth confirming, and they stay available on the configuration. A test should use a chain that returns a known response and check that intercept hands back that same instance with memory caching on, with only disk caching on, and with both off. It should also pin the request's cache policy for the offline case with caching enabled, the offline case without it, and the online case.

@@ -3,7 +3,8 @@
  * connection state. Token, device, version, channel and region values are written with header(),
  * which replaces any header of the same name already on the request. When the device is offline
  * and either disk or memory caching is enabled, the request must be served from the cache.
- * Otherwise it must go to the network.
+ * Otherwise it must go to the network. The response is returned exactly as the chain produced it,
+ * so its caching headers are the ones the server sent.
  */
 package com.base.baseus.net.interceptor;
 
@@ -92,28 +93,8 @@
         }
         //缓存
         boolean offlineCacheTag = !isNetConnected && (mNetWorkConfiguration.isLoadDiskCache() || mNetWorkConfiguration.isLoadMemoryCache());
-        if (offlineCacheTag) {
-            //在无网情况下用缓存
-            builder.cacheControl(CacheControl.FORCE_CACHE);
-        } else {
-            //有网络情况下返回服务器数据
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-        }
-        Response proceed = chain.proceed(builder.build());
-        if (isNetConnected && mNetWorkConfiguration.getIsMemoryCache()) {
-            //有网络情况下,内存缓存
-            Response.Builder newBuilder = proceed.newBuilder();
-            String cacheControl = "public, max-age=" + mNetWorkConfiguration.getmemoryCacheTime();
-            newBuilder.header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else if (mNetWorkConfiguration.getIsDiskCache()) {
-            Response.Builder newBuilder = proceed.newBuilder();
-            String diskControl = "public, only-if-cached, max-stale=" + mNetWorkConfiguration.getDiskCacheTime();
-            newBuilder.header("Cache-Control", diskControl)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-        return proceed;
+        //无网且开启缓存时用缓存，其余情况返回服务器数据
+        builder.cacheControl(offlineCacheTag ? CacheControl.FORCE_CACHE : CacheControl.FORCE_NETWORK);
+        return chain.proceed(builder.build());
     }
 }
